Every time the Go To Line dialog opens, the field still holds whatever was typed the last time, or nothing at all. The user gets no hint of where the caret is now and has to clear stale text before typing. The dialog should open showing the caret's current line number, selected, so that typing a new number replaces it at once.

Today `launch` does three things. It computes the last line with `getNumberOfLines`, puts the range into `lineLabel`, and asks `lineTextField` for focus before showing the modal dialog. Nothing in `launch` resets the field's text, and the dialog object is probably created once and relaunched many times. So a second invocation shows the number typed the first time, and a first invocation shows an empty field. Neither tells the user which line the caret is on, which is the most useful reference point when jumping around a file.

The fix is to derive the current line and write it into the field before showing the dialog, then select all of it. I compute the line the same way `getNumberOfLines` computes the line count. I take the document's default root element and call `getElementIndex` plus one, but I pass `codeEditor.getCaretPosition()` instead of the document length. This works in document coordinates, which are the same coordinates the caret uses. I avoid walking `getText()` the way `gotoLine` does, because that walk has to correct for `\r` characters that the document model itself does not count. The root-element approach sidesteps that correction, stays consistent with the range shown in the label, and keeps the two helpers symmetric.

Take the document "a\nb\nc" as an example. The positions are a=0, newline=1, b=2, newline=3, c=4, length 5. With the caret at 3 the index is 1, so the field shows "2". With the caret at the end, position 5, the index is 2 and the field shows "3", the same as the last line number in the label. Under the present lines the field would show "" or the previous entry, for example "17", even in a three-line document.

There are some edge cases. An empty document gives caret 0, index 0 and "1", which matches the "(1 - 1)" range. Pressing OK without typing now submits the current line. `gotoLine` then moves the caret to the start of that line, which is a harmless and predictable result. The selection matters because it lets the first keystroke replace the pre-filled number. A highlight only shows on a focused field, but the text field is probably the first focusable component, so it should receive focus when the dialog appears. The existing `requestFocus` call stays as it is. OK's validation, the too-large-number hint and Cancel all stay unchanged. The caller only constructs the dialog and calls `launch()`, so it needs no change. The file's header comment describes what `launch` shows, so I extend it to mention the pre-filled, selected line.

A test should open the dialog with the caret in the middle of a multi-line document and check that the field holds that line number, fully selected. It should do the same with the caret at the end, where the field should hold the last line number. It should also check that a stale entry from an earlier launch is replaced.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that moves a given editor's caret to the start of a typed line number. launch shows
- * the valid range, from 1 to the line count, and blocks until OK or Cancel hides the dialog. OK
+ * the valid range, from 1 to the line count, pre-fills the field with the caret's current line,
+ * selected so that typing replaces it, and blocks until OK or Cancel hides the dialog. OK
  * accepts only a trimmed string of digits; anything else closes the dialog without moving the
  * caret. A digit string too large for an int is replaced by the last line number, and the dialog
  * stays open.
@@ -88,8 +89,24 @@
 	public void launch() {
 		int lastLine = getNumberOfLines();
 		lineLabel.setText(lineLabelString + " (1 - " + lastLine + "):");
+
+		// Start from the caret's line and select it, so typing a new number replaces it.
+		lineTextField.setText(Integer.toString(getCurrentLine()));
+		lineTextField.selectAll();
+
 		lineTextField.requestFocus();
 		setVisible(true);
+	}
+
+
+
+	private int getCurrentLine() {
+		Document document = codeEditor.getDocument();
+		Element root = document.getDefaultRootElement();
+		int position = codeEditor.getCaretPosition();
+		// Same lookup as getNumberOfLines, but at the caret: in "a\nb", caret 2 falls in element 1,
+		// giving line 2.
+		return root.getElementIndex(position) + 1;
 	}
 
 
